PEventRootPane lets code start, restart, stop, pause and resume its event queue, but nobody else can find out when that happens. A status display or watchdog has to keep asking the pane, and can miss a short pause or a restart completely.

Let interested code register with the pane and be told, after the fact, each time one of these five operations has been carried out, and which one it was. Disposing of the pane should count as one stop, reported only once the pane is fully disposed. It must be possible to unregister. Panes without observers should behave as they do now.

The pane is the place where the life of its event queue is controlled. Starting, restarting, stopping, pausing and resuming are each a single delegating call to eventQueue, and nothing else happens in those methods. The caller knows what it just did, but no other part of the program does.

The only help for an outsider is to ask. isPausedEventQueueThread returns what the queue says at that instant, so an observer has to poll. If the queue is paused and resumed between two polls, both answers are false and the pause has gone unseen. A restart is worse, because the queue may well look the same before and after it. What is missing is a report at the moment of the operation, and these methods are the natural source because the pane's own control calls go through them.

I want to report the operation rather than a computed state. The tempting alternative is to read a flag before and after each call and announce a difference. That relies on the queue updating its flags before start or stop returns, and with a dispatch thread involved that is probably not guaranteed. It would also say nothing about a restart. Reporting that the call has been carried out is something the pane can state truthfully without knowing how the queue works inside.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They already provide registration, removal and safe delivery while listeners come and go, and they need no new listener type. The event's source is the pane, the property name is a constant, and the new value is one of five string constants. I give the registration methods their own name, addEventQueueListener and removeEventQueueListener, because the superclass may already offer general property listeners and I do not want to interfere with those.

One detail of PropertyChangeSupport matters here: it drops an event whose old and new values are equal and non-null. If I remembered the last operation and passed it as the old value, two restarts in a row would go from "restarted" to "restarted" and the second would be swallowed. So I always pass null as the old value, which makes every call go out. The price is that a second pause on an already paused queue is also reported, which is consistent with reporting operations, and I say so in the comment on the constants.

Take a listener registered on a pane, and a caller that runs pauseEventQueueThread and then resumeEventQueueThread. Under the present lines the queue gets pauseQueue and resumeQueue and nobody hears of it. With the new lines the queue gets the same two calls in the same order, and the listener receives a new value of "paused" after the first and "resumed" after the second. Two calls of restartEventQueueThread likewise give two events with the value "restarted".

Order inside each method is important. The queue call comes first and the report second, so a listener never hears about something that has not been done. If the queue call throws, the exception leaves the method as it does today and no report goes out. Delivery happens on the thread that made the call, so a listener has to be quick and has to move to another thread itself if it needs one.

Disposal needs more care. dispose calls stopEventQueueThread before super.dispose, and a plain report from the stop method would therefore run listeners in the middle of the teardown. A listener that throws would keep super.dispose from running at all. A listener that reacts to the stop by disposing of the pane would be worse: isDisposed is probably still false at that point, so dispose would enter again, stop again, report again and never come to an end.

I therefore hold the report back. A private flag, disposing, is set before the stop, stopEventQueueThread stays silent while it is set, and dispose sends the single "stopped" event as its last step, after eventQueue has become null. By then a nested dispose should find isDisposed true and do nothing, and a throwing listener can no longer leave the pane half torn down. I keep dispose calling stopEventQueueThread rather than the queue directly, since a subclass may override that method.

The consequence is that a listener told of a stop during disposal must not turn round and ask the queue methods, because all of them except getEventQueueObject, which returns null, throw a NullPointerException once eventQueue is null. It can tell the two cases apart with isDisposed, and the comment on the registration method says this. The existing comment in dispose claims that every queue method throws afterwards; the listener methods do not touch eventQueue, so I narrow that sentence.

One point still has to be checked in the queue class: what stop does when it is called from the dispatch thread itself. If it ended that thread on the spot, the report would not be reached. That depends on code outside these methods, and I do not try to work around it here. For callers that register nothing, the queue still receives the same calls in the same order, and the extra work is an event sent to an empty list.

A test should register a recording listener and run start, pause, resume, restart and stop, expecting exactly those five values in that order, each with the pane as source. It should restart twice and expect two events. It should dispose of a pane and expect one "stopped", with isDisposed already true inside the callback, and it should include a listener that calls dispose from there to pin down that this ends. Lastly, a removed listener should hear nothing further.

@@ -1,11 +1,32 @@
 package com.zalnoren.mgui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zalnoren.mgui.event.Event;
 
 public class PEventRootPane extends PRootPane implements RootPaneContainer,
                                                          EventQueueController {
 
+    /**
+     * Property name of the events sent to the event queue listeners. The new value is one of the
+     * QUEUE_ constants, the old value is always null. Every call is reported, even if it repeats
+     * the one before.
+     */
+    public static final String EVENT_QUEUE_STATE = "eventQueueState";
+
+    public static final String QUEUE_STARTED = "started";
+    public static final String QUEUE_RESTARTED = "restarted";
+    public static final String QUEUE_STOPPED = "stopped";
+    public static final String QUEUE_PAUSED = "paused";
+    public static final String QUEUE_RESUMED = "resumed";
+
     protected EventQueue eventQueue;
+
+    private PropertyChangeSupport queueListeners = new PropertyChangeSupport(this);
+
+    // Set by dispose, which reports the stop itself when everything else is done.
+    private boolean disposing = false;
     
     
     /**
@@ -31,10 +52,14 @@
     {
         // A second call does nothing. The queue is stopped before the superclass dispose runs.
         if (!isDisposed()) {
+            disposing = true;
             stopEventQueueThread();
             super.dispose();
-            // After dispose, every queue method here throws a NullPointerException.
+            // After dispose, every queue method here except those for the listeners throws a
+            // NullPointerException.
             eventQueue = null;
+            // Last, so that a listener can neither interrupt dispose nor enter it again.
+            reportQueueState(QUEUE_STOPPED);
         }
     }
 
@@ -66,11 +91,13 @@
     public void restartEventQueueThread()
     {
         eventQueue.restartEventDispatchThread();
+        reportQueueState(QUEUE_RESTARTED);
     }
 
     public void startEventQueueThread()
     {
         eventQueue.start();
+        reportQueueState(QUEUE_STARTED);
     }
 
   	/**
@@ -88,6 +115,9 @@
     public void stopEventQueueThread()
     {
         eventQueue.stop();
+        if (!disposing) {
+            reportQueueState(QUEUE_STOPPED);
+        }
     }
 
     public Object getEventQueueObject()
@@ -103,11 +133,13 @@
     public void pauseEventQueueThread()
     {
         eventQueue.pauseQueue();
+        reportQueueState(QUEUE_PAUSED);
     }
 
     public void resumeEventQueueThread()
     {
         eventQueue.resumeQueue();
+        reportQueueState(QUEUE_RESUMED);
     }
 
     public boolean isPausedEventQueueThread()
@@ -115,5 +147,33 @@
         return eventQueue.isPausedQueue();
     }
 
+    /**
+     * The listener is told after each start, restart, stop, pause and resume made through this
+     * pane, on the thread that made the call. The stop made by dispose is reported when the pane
+     * is already disposed. The listener must not call the queue methods then, isDisposed tells
+     * the two cases apart.
+     *
+     * @see #EVENT_QUEUE_STATE
+     * @see #removeEventQueueListener
+     */
+    public void addEventQueueListener(PropertyChangeListener listener)
+    {
+        queueListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @see #addEventQueueListener
+     */
+    public void removeEventQueueListener(PropertyChangeListener listener)
+    {
+        queueListeners.removePropertyChangeListener(listener);
+    }
+
+    private void reportQueueState(String state)
+    {
+        // With null as old value an event is never dropped as unchanged.
+        queueListeners.firePropertyChange(EVENT_QUEUE_STATE, null, state);
+    }
+
 
 }
